Reading back through older trades in the trade detail list is unsteady. Live ticks go into the list every half second even while the user is scrolling or looking at older rows, and every stop at the bottom sends another history request, even if the last one is still unanswered.

Live trades should wait while the user is scrolling or away from the newest trade, then all appear, in order, on return to the top. A user at the top should keep seeing the newest trade. Only one history request should be outstanding, and a failed, empty or unanswered one must not block later loading for good.

The fragment has two inputs that meet while somebody reads back through trades. Live ticks are collected in detailList and handed to the adapter by WeakHandler about 500 ms after the first one of a burst. History is requested by the scroll listener when scrolling stops at the last row. Neither path takes account of what the user is doing or of what is already under way.

On the live side, handleMessage checks that the fragment is still attached and that the buffer holds something, then copies, clears, reverses and passes the ticks to updateDatas. It never looks at the scroll position. Because the list is seeded in reverse of the provider's order and each batch is reversed too, the newest trade probably sits at position 0 and new rows go in above whatever is being read. Depending on how the adapter announces that, the rows under the user's eyes probably shift.

On the history side, the listener's only condition is that the state is idle and the last visible position is at least the item count minus one. With 50 items and last visible position 49, that holds on every stop at the bottom. If the user nudges the list twice while the first answer is on its way, queryHistoryTick is called twice. The data center may collapse such calls itself, which still has to be checked, but nothing here prevents it, and two answers for the same page would be appended twice.

For live ticks I keep the existing buffer and make the flush conditional. detailList already keeps ticks in arrival order, so holding them only means not emptying it. The flush moves into a fragment method that returns early unless the list is at rest and the first visible position is 0 or lower. The lower case matters: an empty list reports -1, and its first ticks must get through.

I prefer asking the RecyclerView at flush time to keeping a flag that says whether the user is following the market. A flag would have to be maintained on every scroll transition and reset when the view is rebuilt, and it would miss any movement that does not go through the usual drag and idle states. The scroll state and the first visible position are both available at the moment the decision is made.

There is one trap in relying on the position. If the adapter announces an insertion at the front, a LinearLayoutManager keeps the old first row anchored, so after a flush the first visible position can become, say, 3 although the user never touched the list. The next flush would then be held for no reason. So after a flush I scroll to position 0. That happens only when the user is already at the top and the list is idle, so it does not pull anybody away from older rows; at most it aligns a partly hidden first row.

Held ticks also need a way out when the market goes quiet. A later live tick schedules another check, but there may be no later tick. So when scrolling stops at the top with something in the buffer, the listener schedules a flush with no delay, unless one is already pending, in which case that one does the job within its normal window. I go through the handler and not straight to the adapter, which keeps the attachment check in handleMessage and avoids changing the data from inside a scroll callback.

Take ticks at 0, 100 and 300 ms while the first visible row is 40. Today all three reach the adapter at about 500 ms, above the reader. With the new condition the check at 500 ms finds position 40 and leaves three ticks in detailList. A fourth tick at 700 ms joins them and causes another check at about 1200 ms, which holds again. When the user stops at position 0, all four go in together, newest first. With the first visible row at 0 from the start, the three ticks still arrive at about 500 ms as they do now.

For history I record when the open query was sent and refuse another until it ends. Any history result ends it, and so does an error for this contract. Today processSuccessResponse discards empty lists before looking at the subtype, so an empty history answer would leave the query marked as open. I therefore work out isHistoryData first and let an empty history result through to updateTicks, which ends the query before its own empty check returns.

A plain boolean would be simpler, but it would stay set if an answer never came, or if the posted work were dropped along with the view, and the list would then never load older trades again. A start time with a limit of 5000 ms recovers without a second handler message. I read it from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

With 50 items and stops at the bottom at 0 and 1000 ms, the present listener sends two queries. With the new check the second stop finds 1000 ms elapsed, less than 5000, and sends nothing. If the answer comes at 1500 ms, the next stop at the bottom may query at once. If nothing comes at all, a stop at 5000 ms or later queries again, since the comparison is strictly less than.

Seeding needs care as well. If parseArgument runs again on the same fragment, a fresh adapter is filled from the provider's list. Today the buffer can hold only what arrived since the last flush, but held ticks can now cover minutes. The provider's cache probably contains those same ticks, so flushing them afterwards would show them twice. I clear the buffer when the new list is seeded and forget any open history query along with it. That the cache does record live ticks is the assumption to confirm here.

Threading stays as it is. Results and errors reach the fragment's state through post, and the handler and scroll listener probably run on the same main looper, so a plain long field is enough. The buffer can grow while the user reads, but those are ticks the adapter would otherwise have received already. updateDatas keeps its signature and behaviour, and the fragment is still built with its no-argument constructor, as QuoteTradeTabAdp does.

Tests should pin down that a flush with the first visible position above 0, or during a drag, leaves detailList intact; that stopping at the top delivers everything in one batch, newest first; and that an empty list accepts its first ticks. For history, two stops before an answer should give one queryHistoryTick call, while an empty result, an error for the same contract and the passing of 5000 ms should each allow another. An error for a different contract should not.

@@ -3,7 +3,9 @@
  * provider's cached ticks, extended with live ticks from the TICK data center, and extended with
  * history when the user scrolls to the bottom. Data-center callbacks are filtered by contract and
  * moved onto the fragment through post into updateTicks. Live ticks are buffered in detailList and
- * flushed by WeakHandler at most once per DELAY_REFRESH_DATA. History is appended to the adapter
+ * flushed by WeakHandler at most once per DELAY_REFRESH_DATA, and only while the list is at rest
+ * with the newest trade on screen; otherwise they are held until the user is back at the top. Only
+ * one history query is open at a time, and its result is appended to the adapter
  * at once. parseArgument must run after stepAllViews, because it uses the RecyclerView, and it is
  * the only place the adapter is created.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,13 +50,28 @@
 public class QuoteTradeDetailFrag extends AbsQuoteFrag implements IExtraResponseListener {
     /**
      * Batching window for live ticks, in milliseconds: ticks arriving at 0, 100 and 300 ms all
-     * reach the adapter together in one flush at about 500 ms.
+     * reach the adapter together in one flush at about 500 ms, provided the user is at the newest
+     * trade by then.
      */
     private static final long DELAY_REFRESH_DATA = 500;
-
-    /**
-     * Live ticks waiting for the next flush. updateTicks appends to it, and WeakHandler empties
-     * it.
+    /**
+     * How long an unanswered history query blocks the next one, in milliseconds. Without a limit a
+     * lost answer would stop the list from loading older trades for good.
+     */
+    private static final long HISTORY_QUERY_TIMEOUT = 5000;
+    /**
+     * Value of historyQueryTime while no history query is open.
+     */
+    private static final long NO_HISTORY_QUERY = -1;
+    /**
+     * WeakHandler message that flushes the buffered live ticks.
+     */
+    private static final int MSG_FLUSH_TICKS = 1;
+
+    /**
+     * Live ticks waiting for the next flush, in arrival order. updateTicks appends to it, and
+     * flushLiveTicks empties it. While the user reads older trades it keeps growing, and the whole
+     * content is shown on return to the top.
      */
     private final List<QuoteTradeData> detailList = new ArrayList<>();
     /**
@@ -66,6 +84,11 @@
     private QuoteTradeAdp quoteTradeDetailAdp = null;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open history query, or NO_HISTORY_QUERY.
+     */
+    private long historyQueryTime = NO_HISTORY_QUERY;
 
     private StaticOuterClass.Static aStatic;
     private StatisticsOuterClass.Statistics statistics;
@@ -93,19 +116,7 @@
                     MessageType.TYPE_QUOTE_TRADE_DETAIL_B);
             rvQuoteTradeDetail.setAdapter(quoteTradeDetailAdp);
 
-            rvQuoteTradeDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Loads history only when scrolling has stopped and the last item is visible;
-                    // with 50 items, last visible index 49 >= 49 triggers it.
-                    if(newState==RecyclerView.SCROLL_STATE_IDLE&&linearLayoutManager.findLastVisibleItemPosition()>=linearLayoutManager.getItemCount()-1){
-                        //滑到底部时加载历史数据
-                        ExtraDataCenterFactory.getDataCenter(contractMarket, contractCode,SubscribeType.TICK)
-                                .addExtraResponseListener(QuoteTradeDetailFrag.this)
-                                .queryHistoryTick();
-                    }
-                }
-            });
+            rvQuoteTradeDetail.addOnScrollListener(new TradeScrollListener());
 
             //从tickDataProvider初始化Tick数据
             TickDataProvider tickDataProvider = (TickDataProvider)ExtraDataProviderFactory.getDataProvider(contractMarket, contractCode, SubscribeType.TICK);
@@ -113,6 +124,10 @@
             // untouched; the adapter gets the ticks in reverse of the provider's order.
             List<QuoteTradeData> quoteTradeDatas = new ArrayList<>(tickDataProvider.getDatas());
             Collections.reverse(quoteTradeDatas);
+            // The new list starts from the provider's ticks alone. Ticks still held for an earlier
+            // list would show up twice, and a query made for that list no longer counts as open.
+            detailList.clear();
+            finishHistoryQuery();
             quoteTradeDetailAdp.setItems(quoteTradeDatas, true);
         }
     }
@@ -141,9 +156,13 @@
 
     /**
      * Called only through post from processSuccessResponse. History goes straight to the adapter,
-     * while live ticks wait in detailList.
+     * while live ticks wait in detailList. A history result ends the open query even when it is
+     * empty.
      */
     private synchronized void updateTicks(List<QuoteTradeData> quoteTradeDatas, boolean isHistoryData) {
+        if (isHistoryData) {
+            finishHistoryQuery();
+        }
         if (ArrayUtils.isEmpty(quoteTradeDatas)) return;
         if(isHistoryData){
             List<QuoteTradeData> postQuoteTradeDatas = new ArrayList<>(quoteTradeDatas);
@@ -151,11 +170,9 @@
             quoteTradeDetailAdp.addItems(postQuoteTradeDatas, true, true);
         }else {
             detailList.addAll(quoteTradeDatas);
-            // Only the first live tick in a window schedules message 1; later ticks just append,
-            // so one flush covers the whole burst.
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, DELAY_REFRESH_DATA);
-            }
+            // Only the first live tick in a window schedules a flush; later ticks just append, so
+            // one flush covers the whole burst.
+            scheduleFlush(DELAY_REFRESH_DATA);
         }
     }
 
@@ -163,6 +180,85 @@
         if (ArrayUtils.isEmpty(quoteTradeDatas)) return;
 
         quoteTradeDetailAdp.addItems(quoteTradeDatas, false, true);
+    }
+
+    /**
+     * Schedules a flush of detailList. A flush that is already pending is kept as it is.
+     */
+    private void scheduleFlush(long delay) {
+        if (handler.hasMessages(MSG_FLUSH_TICKS)) return;
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_TICKS, delay);
+    }
+
+    /**
+     * Moves the buffered live ticks into the adapter, newest first. Does nothing while the user is
+     * scrolling or reading older trades; the ticks then stay in detailList.
+     */
+    private void flushLiveTicks() {
+        if (ArrayUtils.isEmpty(detailList) || !isAtNewestTrade()) return;
+        // Copies and then clears the buffer before updating, so ticks added during the update
+        // wait for the next window.
+        List<QuoteTradeData> ticks = new ArrayList<>(detailList);
+        detailList.clear();
+        Collections.reverse(ticks);
+        updateDatas(ticks);
+        // Rows inserted above the first one can leave the old first row anchored on screen. The
+        // user was at the top, so stay there; otherwise the next flush would be held.
+        rvQuoteTradeDetail.scrollToPosition(0);
+    }
+
+    /**
+     * True when the list is at rest and its first row is at least partly visible. An empty list
+     * has first visible position -1 and counts as being at the newest trade.
+     */
+    private boolean isAtNewestTrade() {
+        return rvQuoteTradeDetail.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Asks for older ticks unless an earlier query is still open.
+     */
+    private void queryOlderTicks() {
+        if (isHistoryQueryOpen()) return;
+        historyQueryTime = SystemClock.elapsedRealtime();
+        ExtraDataCenterFactory.getDataCenter(contractMarket, contractCode, SubscribeType.TICK)
+                .addExtraResponseListener(this)
+                .queryHistoryTick();
+    }
+
+    /**
+     * A query stays open until its result or an error arrives, or until HISTORY_QUERY_TIMEOUT has
+     * passed.
+     */
+    private boolean isHistoryQueryOpen() {
+        return historyQueryTime != NO_HISTORY_QUERY
+                && SystemClock.elapsedRealtime() - historyQueryTime < HISTORY_QUERY_TIMEOUT;
+    }
+
+    private void finishHistoryQuery() {
+        historyQueryTime = NO_HISTORY_QUERY;
+    }
+
+    /**
+     * Reacts when scrolling stops: at the top the held live ticks are released, at the bottom
+     * older ticks are loaded. A list that fits on the screen can do both.
+     */
+    private class TradeScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            // Goes through the handler, so the adapter is not changed inside a scroll callback.
+            if (!ArrayUtils.isEmpty(detailList) && isAtNewestTrade()) {
+                scheduleFlush(0);
+            }
+            // Loads history only when the last item is visible; with 50 items, last visible index
+            // 49 >= 49 triggers it.
+            if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                //滑到底部时加载历史数据
+                queryOlderTicks();
+            }
+        }
     }
 
     /**
@@ -184,13 +280,7 @@
             if (tradeDetailFrag == null || !tradeDetailFrag.isAdded() || tradeDetailFrag.getContext() == null) {
                 return;
             }
-            if (ArrayUtils.isEmpty(tradeDetailFrag.detailList)) return;
-            // Copies and then clears the buffer before updating, so ticks added during the update
-            // wait for the next window.
-            List<QuoteTradeData> ticks = new ArrayList<>(tradeDetailFrag.detailList);
-            tradeDetailFrag.detailList.clear();
-            Collections.reverse(ticks);
-            tradeDetailFrag.updateDatas(ticks);
+            tradeDetailFrag.flushLiveTicks();
         }
     }
 
@@ -223,17 +313,21 @@
         // Data centers can report for other contracts, so responses not matching this fragment's
         // market and code are dropped.
         if (!isCurrentQuote(market, code)) return;
-        if (!ArrayUtils.isEmpty(quoteTradeDataList)) {
-            // A SubNone subtype marks a history query result; any other subtype is treated as a
-            // live push and batched.
-            boolean isHistoryData = subType == Service.SubType.SubNone;
+        // A SubNone subtype marks a history query result; any other subtype is treated as a live
+        // push and batched.
+        boolean isHistoryData = subType == Service.SubType.SubNone;
+        // An empty history result is passed on as well, because it still ends the open query.
+        if (isHistoryData || !ArrayUtils.isEmpty(quoteTradeDataList)) {
             post(() -> updateTicks(quoteTradeDataList,isHistoryData));
         }
     }
 
     @Override
     public void processErrorResponse(Throwable throwable, String market, String code) {
-
+        // After a failure the next stop at the bottom may query again without waiting for the
+        // timeout.
+        if (!isCurrentQuote(market, code)) return;
+        post(() -> finishHistoryQuery());
     }
 
 
